The focus listener for the first contact field is hard to follow. The storage path for this contact is built from ContactPaths.CONTACTS and "/contact1" in three separate places. The two deletions are spelled out twice. The valid and invalid number handling sits inside two levels of nested conditions, each with its own early return. Any later change to the path or to the clearing step has to be made in every copy, and a missed one would leave the field writing to one entry while deleting another. Please simplify the listener so each of these steps is stated once. Behaviour must not change: the stored entry, the toast and the hint must stay exactly as they are now.

Today onFocusChange does all of its work inline. When focus is lost and contactNumber1 is not empty, it asks countryCodePicker1 whether the number is a valid full number. If it is, it writes getFullNumberWithPlus() to the contact path and returns. If it is not, it deletes that path, fetches the activity, checks it is not null, shows the number_not_valid toast and returns. When focus is lost and the field is empty, it deletes the path and falls through. On focus gain, and after an emptied field, the hint is set to the selected country code.

The awkward part is repetition, not logic. The expression KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact1") appears three times. The deleteRecursively call on it appears twice. The outer condition is written as a negation, "not equal to empty", so the common case and its else branch read backwards. Inside it sits a second if/else in which both arms return. A reader has to trace both returns to see that only the empty-field branch reaches the hint.

I plan three small private static helpers. contactPath() builds the path in one place. clearStoredNumber(fragment) deletes that entry. storeOrRejectNumber(views, fragment) holds the valid/invalid decision and the toast. The body of onFocusChange then tests the empty case first: an emptied field calls clearStoredNumber and falls through to the hint, and a filled field calls storeOrRejectNumber and returns. The comments that now sit on the branches move with them, so they stay true.

I considered a static final constant for the path instead of a method. That would compute the string once at class load. I prefer a method that calls stringPlus each time, because it keeps the exact evaluation the lines perform today. A constant would also quietly depend on ContactPaths.CONTACTS never changing after class initialisation, which probably holds but still has to be checked. I also considered collapsing everything into a single condition such as "hasFocus or empty". That would need a second hasFocus check to decide whether to delete, which is harder to read than the nesting it replaces.

The order of side effects in the invalid case has to stay the same. The entry is deleted first, then the activity is fetched and checked, then the toast is shown. storeOrRejectNumber keeps that order, so a detached fragment still has its stale number removed before checkNotNull fails, just as now. The valid case still writes with the false flag and returns before anything else happens. The unused local i and the two checkNotNullParameter calls stay where they are. The constructor, the public binding and owner fields, and the class name are untouched. The fragment's construction of this listener with the binding and itself therefore keeps working unchanged.

Two examples show the behaviour is the same. First, focus leaves a field whose text the picker accepts as a valid full number. Before and after, writeFile receives the path from ContactPaths.CONTACTS plus "/contact1", the value from getFullNumberWithPlus(), and false. The method then returns and the hint is not touched. Second, focus leaves an empty field. Before, the inline deleteRecursively runs and then the hint becomes getSelectedCountryCode(). After, clearStoredNumber runs the same delete on the same path, and the same hint line follows.

There is a third case: focus gained. Neither branch runs, so no storage call happens and only the hint is set. The outer hasFocus check is kept as it is, so this path stays identical.

A test should cover four situations with a fake preferences object: focus gained, an emptied field, a valid number and an invalid number. For each, it should assert which single storage call happens and with which path. It should assert that the toast appears only for the invalid number, and that the hint is set only on focus gain and after an emptied field. The path should be identical in the write and in both deletes, since that is the property the helpers exist to protect.

@@ -33,27 +33,14 @@
         KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
         // Gaining focus skips storage entirely and only sets the hint.
         if (!hasFocus) {
-            if (!FieldText.equalsText(views.contactNumber1, "")) {
-                // A filled-in field returns here without touching the hint
-                if (views.countryCodePicker1.isValidFullNumber()) {
-                    fragment.preferences.writeFile(KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact1"), views.countryCodePicker1.getFullNumberWithPlus(), false);
-                    // Returning here skips the hint update.
-                    return;
-                } else {
-                    // A number that countryCodePicker1.isValidFullNumber() refuses is deleted from storage, so an
-                    // earlier valid number is not left in place, and a toast explains why.
-                    fragment.preferences.deleteRecursively(KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact1"));
-                    Activity activity = fragment.getActivity();
-                    // getActivity() is null when the fragment is detached. The check comes before
-                    // the toast uses it.
-                    KotlinIntrinsics.checkNotNull(activity);
-                    Toast.makeText(activity, activity.getString(R.string.number_not_valid), 0).show();
-                    return;
-                }
-            } else {
+            if (FieldText.equalsText(views.contactNumber1, "")) {
                 // A cleared field removes the stored contact without a toast, so an empty field is
                 // not reported as an invalid number.
-                fragment.preferences.deleteRecursively(KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact1"));
+                clearStoredNumber(fragment);
+            } else {
+                // A filled-in field returns here without touching the hint.
+                storeOrRejectNumber(views, fragment);
+                return;
             }
         }
         // This is reached on focus gain and after the field was emptied. The hint is set to the
@@ -61,6 +48,35 @@
         views.contactNumber1.setHint(views.countryCodePicker1.getSelectedCountryCode());
     }
 
+    /**
+     * Storage path of the first contact, under ContactPaths.CONTACTS.
+     */
+    private static String contactPath() {
+        return KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact1");
+    }
+
+    private static void clearStoredNumber(AppSetupFragment fragment) {
+        fragment.preferences.deleteRecursively(contactPath());
+    }
+
+    /**
+     * Writes a valid full number, or deletes the stored entry and shows a toast for an invalid one.
+     */
+    private static void storeOrRejectNumber(AppSetupBinding views, AppSetupFragment fragment) {
+        if (views.countryCodePicker1.isValidFullNumber()) {
+            fragment.preferences.writeFile(contactPath(), views.countryCodePicker1.getFullNumberWithPlus(), false);
+            return;
+        }
+        // A number that countryCodePicker1.isValidFullNumber() refuses is deleted from storage, so an
+        // earlier valid number is not left in place, and a toast explains why.
+        clearStoredNumber(fragment);
+        Activity activity = fragment.getActivity();
+        // getActivity() is null when the fragment is detached. The check comes before
+        // the toast uses it.
+        KotlinIntrinsics.checkNotNull(activity);
+        Toast.makeText(activity, activity.getString(R.string.number_not_valid), 0).show();
+    }
+
     public ContactFocusChangeListener1(AppSetupBinding appSetupBinding, AppSetupFragment appSetupFragment) {
         this.binding = appSetupBinding;
         this.owner = appSetupFragment;
